When the car-model picker opens with no earlier length or model choice, the vehicle type group starts with "不限" selected, but the length and model groups start with nothing selected at all. The user sees two groups that look unanswered although "no limit" is what an untouched group means.

Make the length and model groups start on their "不限" option whenever there is no earlier choice for that group, whether the list is missing or empty. Earlier choices must be restored exactly as today, and a choice that matches no option must not turn into "不限".

The picker builds its three option groups from a VehicleData response, and each option carries a selected flag worked out while the list is assembled. For vehicle types, a null title selects the option named "不限". For lengths, the flag starts false and only turns true if some ConductorBean's conductor equals the option name. Load types do the same with ModelBean.getModel(). Neither of those two loops has any rule for the case where there is nothing to restore, so a first opening leaves both groups blank.

Take a length group offering "不限", "4.2米" and "6.8米" with conductor null. Under the present lines the null check skips the inner loop and the flags come out false, false, false. An empty list ends the same way, because the loop body never runs. With the new rule both inputs give true, false, false. A model list that is null or empty behaves the same for an option group of "不限" and "高栏": false, false today, and true, false afterwards.

The restoring side must not move. With a conductor list holding one bean whose conductor is "6.8米", the flags are false, false, true now and stay so. Several beans still select several lengths, since each option is tested against the whole list on its own. Returning at the first match instead of scanning on changes nothing in the outcome, because a flag that is already true is never set back.

The case that decides the design is a non-empty list that matches no option, say a single bean with "5.3米". That is a real choice, perhaps of a length the server has stopped offering or probably one the user entered by hand. Showing "不限" there would claim the user asked for no limit, which is false. So the default depends on whether an earlier choice exists, not on whether anything matched. This agrees with the type group, where a title that matches nothing leaves the whole group unselected.

That rules out the tempting shortcut of finishing each loop and then marking "不限" if no option got selected, since it would merge those two situations. It would also mean changing items after they are built, or walking the options twice. Deciding per option, before the item is constructed, needs neither and keeps the constructor calls as they are.

I put the rule in two small private methods, one for lengths and one for load types. ConductorBean and ModelBean are separate types with differently named getters, so a single method would first need the names copied into a string list, which is more machinery than two short loops deserve. The "不限" name now matters in three places, so it becomes a constant that the title branch uses too; the result of that branch is the same. In the default branch I compare from the constant's side, so an option without a name still passes quietly when there is no earlier choice, as it does now.

The effect depends on the server sending an option named exactly "不限" among lengths and load types. The type group already relies on that name, so it is probably true for the others, but if one of them lacks it, that group simply starts unselected as before. Callers will notice one thing: code that collects the selected items after an untouched picker can now receive a "不限" length and model where it used to receive none. Whether the screens that read the selection treat that as no restriction still has to be checked, along with whether tapping another length clears "不限".

A test should pin down, for both groups, that null and empty lists select only "不限", that one and two matching beans select exactly those options and not "不限", and that a non-empty list without a match selects nothing. A bean that itself says "不限" should select that option through the ordinary name match. One more case with a null title and one with a matching title would hold the vehicle type group where it is.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CarModelDataFactory {
+
+    /** Name of the option that stands for "no restriction" within a group. */
+    private static final String NO_LIMIT_NAME = "不限";
 
 
     /**
@@ -96,7 +99,7 @@
             // name equals title exactly is selected, so a title matching nothing leaves the whole
             // group unselected.
             if(title == null){
-                isSelected = vehicleOption.getName().equals("不限");
+                isSelected = vehicleOption.getName().equals(NO_LIMIT_NAME);
             }else {
                 isSelected = vehicleOption.getName().equals(title);
             }
@@ -107,16 +110,7 @@
         items.add(new CarModelItem(1, 1, ItemType.BIG_CLASSIFY, "车长", "1", true));
         for (int i = 0; i < vehicleData.getLengths().size(); i++) {
             VehicleData.VehicleOption vehicleOption = vehicleData.getLengths().get(i);
-            boolean isSelected  = false;
-            // A length is selected when any ConductorBean's conductor equals its name; a null list
-            // leaves every length unselected, and the loop keeps scanning after a match.
-            if(conductor != null){
-                for (ConductorBean bean :conductor) {
-                    if(vehicleOption.getName().equals(bean.getConductor())){
-                        isSelected = true;
-                    }
-                }
-            }
+            boolean isSelected = isLengthSelected(vehicleOption.getName(), conductor);
             items.add(new CarModelItem(4, 1, ItemType.CONTENT, vehicleOption.getName(), "1", "1" + i, vehicleOption.getCode(),isSelected));
 
         }
@@ -127,21 +121,42 @@
         items.add(new CarModelItem(1, 1, ItemType.BIG_CLASSIFY, "车型", "2", true));
         for (int i = 0; i < vehicleData.getLoadTypes().size(); i++) {
             VehicleData.VehicleOption vehicleOption = vehicleData.getLoadTypes().get(i);
-            boolean isSelected  = false;
-            // Load types are matched against ModelBean.getModel() the same way lengths are matched
-            // against conductors.
-            if(model != null){
-                for (ModelBean bean :model) {
-                    if(vehicleOption.getName().equals(bean.getModel())){
-                        isSelected = true;
-                    }
-                }
-            }
+            boolean isSelected = isLoadTypeSelected(vehicleOption.getName(), model);
             items.add(new CarModelItem(4, 1, ItemType.CONTENT, vehicleOption.getName(), "2", "2" + i, vehicleOption.getCode(),isSelected));
         }
 
         return items;
     }
 
+    /**
+     * A length is selected when any earlier conductor equals its name. Without an earlier choice
+     * the "不限" option is selected; a choice that matches no option selects nothing.
+     */
+    private static boolean isLengthSelected(String name, List<ConductorBean> conductor) {
+        if(conductor == null || conductor.isEmpty()){
+            return NO_LIMIT_NAME.equals(name);
+        }
+        for (ConductorBean bean :conductor) {
+            if(name.equals(bean.getConductor())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load types follow the same rule as lengths, matched against ModelBean.getModel().
+     */
+    private static boolean isLoadTypeSelected(String name, List<ModelBean> model) {
+        if(model == null || model.isEmpty()){
+            return NO_LIMIT_NAME.equals(name);
+        }
+        for (ModelBean bean :model) {
+            if(name.equals(bean.getModel())){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
